There is no way to ask a link for its signal level over a recent period, only the full RSSI history, where old readings hide a fading signal. Provide the mean RSSI for a caller-chosen recent time span, and make a span without readings distinguishable from a real value.

Today pushRssi stores each reading in rssiHistory, and the only read access in History is getAll, which returns every entry it holds. A caller who wants the current signal level has to filter and average those entries itself. Uav keeps separate statuses for the local and the remote link and hands them out through getLinkStatus, so a summary on UavLinkStatus serves both links. The need comes from the age of the entries: readings from a minute ago weigh as much as those from the last second if one simply averages the whole list.

I split the work in two. History gets getRecent, which selects entries by their timestamp, and UavLinkStatus gets getAverageRssi, which takes the mean. Averaging does not belong in History, because its T need not be a number. I choose a time span over a count of the last few entries, because the same count covers a different period whenever the push rate changes. I also leave getAll alone, since it returns the live list and other code probably relies on that. The new selection holds the sync lock while it filters and returns a separate list, so the averaging afterwards works on entries that a concurrent clear cannot remove.

Suppose -90 was pushed 30 seconds ago and -60 and -70 one second ago. Averaging everything from getAll gives about -73.3, while getAverageRssi(5000) gives -65.0. If only the -90 exists, getAll still returns it, but getAverageRssi(5000) returns null. I prefer null to 0 because 0 could be read as a very strong signal, and to NaN, which average() yields for an empty list and which is easy to overlook.

An entry exactly on the boundary counts as recent, and a negative span normally selects nothing. The limit follows the wall clock, so a clock jump can shift which entries qualify; I accept that, because the timestamps are probably taken from the same clock. Tests should pin down the mean of several fresh readings, the exclusion of an old one, and null both before any push and after clear. The timestamp of an entry is probably assignable, so a test can age a reading without sleeping.

@@ -80,6 +80,18 @@
         rssiHistory.push(rssi)
     }
 
+    /**
+     * Mean of the RSSI values pushed within the last windowMillis, or null if there are none, so
+     * that a silent link is not mistaken for one with an RSSI of 0.
+     */
+    fun getAverageRssi(windowMillis: Long): Double? {
+        val recent = rssiHistory.getRecent(windowMillis)
+        if (recent.isEmpty()) {
+            return null
+        }
+        return recent.map { it.data }.average()
+    }
+
     fun clear() {
         rssiHistory.clear()
         qualityHistory.clear()
@@ -102,6 +114,14 @@
 
         fun getAll(): List<Data<T>> {
             return list
+        }
+
+        /** Copy of the entries stamped within the last windowMillis, oldest first. */
+        fun getRecent(windowMillis: Long): List<Data<T>> {
+            synchronized(sync) {
+                val since = System.currentTimeMillis() - windowMillis
+                return list.filter { it.timestamp >= since }
+            }
         }
 
         @Synchronized
